The refusal test keeps today's call-history entry in step by hand, and does it twice. The insert and the update each split TODAY on "/", parse the parts and pass them in a swapped day, month and year order, with the database opened and closed around each. The "M/d/yyyy" pattern is also written out separately for today and for tomorrow. These copies can drift apart: fixing the argument order or the date pattern in one spot but not the other would give confusing failures. Each should be stated once, while the test checks exactly the same toasts as before.

In the test of the refusals, the SPM-meeting check needs a call-history row for today. The present block splits TODAY on "/" into a local day array and opens a Database. It calls insertCallHistoryForToday(101, 11, Integer.parseInt(day[1]), Integer.parseInt(day[0]), Integer.parseInt(day[2]), -1) and closes the database, then asserts the refusal. It then reopens the same instance, calls updateCallHistoryForToday with the same five leading arguments and 2 as the last value, and closes it again. The three parseInt calls and their swapped order are written out twice, and the comment explaining the order is attached to the insert only.

The cause is that the date handling sits inline at each use. TODAY is month first, while the call-history methods take day, month, year, so every use has to repeat the index shuffle. The date format has the same problem on a smaller scale. TODAY is built with new SimpleDateFormat("M/d/yyyy"), and the check after picking tomorrow builds the same pattern again to compute the expected text of dcrdt. That expectation only holds because the two patterns agree, and nothing in the code ties them together.

For the format, I give the class one static dateText(Date) that holds the pattern. TODAY is initialised from dateText(new Date()), and the tomorrow assertion compares against dateText(tomorrow.getTime()). A static method may be called from a static field initializer even when it is declared further down, so declaring it right under TODAY is fine. The existing comment on TODAY about leading zeros and indexes 0, 1 and 2 stays true, because the pattern is unchanged. SimpleDateFormat is still imported and used inside the helper.

For the call history, I add a private callHistoryToday(boolean insert, int last). It splits TODAY, parses day, month and year once in the required order, opens a Database, calls either insertCallHistoryForToday or updateCallHistoryForToday with 101, 11, the three parts and last, then closes it. The test body shrinks to callHistoryToday(true, -1) before the SPM assertion and callHistoryToday(false, 2) after it. The comments about -1 causing the refusal and 2 lifting it stay beside the calls. The note on the day-month-year order moves to the helper's javadoc, where the order is now actually decided.

The code suggests other ways to do this. I could parse the three integers into locals at the top of the test and keep both database calls inline. That still repeats the open and close pair and leaves the order knowledge in the test body. I could also write two helpers, one for insert and one for update, but they would differ only in the one call, which brings back the duplication I want gone. A boolean flag is a little blunt, but with exactly two callers and explicit literals at each, it reads plainly. I keep 101 and 11 inside the helper rather than taking them as parameters, because this is the only entry the tests create.

One real difference in behaviour is that the update no longer calls open() again on the instance used for the insert. It uses a freshly constructed Database, just as the present block's own second line does with new Database(TestApp.app()).open(). Both paths probably reach the same underlying store, since the insert and the update already share it today through that constructor. Each call still closes what it opened, so no handle is left open while validate runs. The db local disappears from that test, and nothing later in it refers to a database, so no name is left dangling.

As an example, on a day when TODAY is "3/7/2025", the present lines split it into ["3", "7", "2025"]. They pass 7, 3, 2025 to the insert with -1 and to the update with 2. The new helper splits the same string and passes 7, 3, 2025 with -1 on the first call and with 2 on the second. The arguments match exactly. For a date like "12/31/2025" both versions pass 31, 12, 2025. For the tomorrow check, if tomorrow is 1 January 2026 the expected text is "1/1/2026" either way, because the pattern is identical.

No assertion is loosened or dropped. Every expected toast, the docspin count of 1 after moving the date and the final date refusal stay as they are. The test should still pin down that the SPM refusal appears only while the row's last value is -1 and stops once it is 2. That ordering is preserved, because the two helper calls sit on either side of the same assertion.

@@ -59,7 +59,12 @@
      * Month and day carry no leading zeros, the same form the date field shows and the stored
      * activity date carries; split on "/" it gives month, day and year at indexes 0, 1 and 2.
      */
-    static final String TODAY = new SimpleDateFormat("M/d/yyyy").format(new Date());
+    static final String TODAY = dateText(new Date());
+
+    /** A date in the form the date field shows: month and day without leading zeros, then the year. */
+    static String dateText(Date date) {
+        return new SimpleDateFormat("M/d/yyyy").format(date);
+    }
 
     /**
      * Started before each test and stopped after it.
@@ -133,6 +138,20 @@
         TestApp.settle(1000);
     }
 
+    /**
+     * Today's call-history entry 101, 11 with last as its last value, inserted when insert is
+     * true and updated otherwise. The arguments run day, month, year, so TODAY split on "/" is
+     * passed at indexes 1, 0 and 2.
+     */
+    private void callHistoryToday(boolean insert, int last) throws Exception {
+        String[] parts = TODAY.split("/");
+        int day = Integer.parseInt(parts[1]), month = Integer.parseInt(parts[0]), year = Integer.parseInt(parts[2]);
+        Database db = new Database(TestApp.app()).open();
+        if (insert) db.insertCallHistoryForToday(101, 11, day, month, year, last);
+        else db.updateCallHistoryForToday(101, 11, day, month, year, last);
+        db.close();
+    }
+
     @Test
     public void expenseWithPhotoIsUploadedAndRecorded() throws Exception {
         // A call on the current day as well; without one the upload is refused with "no calls this
@@ -174,17 +193,12 @@
         assertEquals("Expense Quantity Exceeds from limit", validate(1, LOCAL, "600"));
         assertEquals("Please capture images with expense", validate(1, LOCAL, "300"));
         photo();
-        String[] day = TODAY.split("/");
-        Database db = new Database(TestApp.app()).open();
         // A call-history entry for today with -1 as its last value makes validation refuse with
-        // the SPM meeting message; the arguments run day, month, year, hence day[1] before day[0].
-        db.insertCallHistoryForToday(101, 11, Integer.parseInt(day[1]), Integer.parseInt(day[0]), Integer.parseInt(day[2]), -1);
-        db.close();
+        // the SPM meeting message.
+        callHistoryToday(true, -1);
         assertEquals("Unable to execute the call. As you are in SPM Meeting", validate(1, LOCAL, "300"));
-        db.open();
         // Changing that last value to 2 lifts the refusal, so the later checks can be reached.
-        db.updateCallHistoryForToday(101, 11, Integer.parseInt(day[1]), Integer.parseInt(day[0]), Integer.parseInt(day[2]), 2);
-        db.close();
+        callHistoryToday(false, 2);
 
         ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored after the offline check.
@@ -206,7 +220,7 @@
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle(500);
-        assertEquals(new SimpleDateFormat("M/d/yyyy").format(tomorrow.getTime()), ((EditText) screen.findViewById(R.id.dcrdt)).getText().toString());
+        assertEquals(dateText(tomorrow.getTime()), ((EditText) screen.findViewById(R.id.dcrdt)).getText().toString());
         assertEquals(1, ((Spinner) screen.findViewById(R.id.docspin)).getCount()); // no calls the day before tomorrow
         // Doctor 0 is passed since no doctor is listed; the date refusal still comes first, ahead
         // of the doctor check seen earlier.
